The rule for which permissions are still missing is spelled out separately in the granted check, the status check and the request. A status check on a denied permission therefore queries the system twice. The record of what the user was already asked is written inline in the request, which also mixes that bookkeeping with the launcher plumbing and the reporting of results. Make the class decide these things in one place each, so the three operations cannot drift apart. Statuses, callback counts, stored answers and public methods must stay as they are.

Three methods here need the same fact, namely which of the permissions in mPermissions are not granted. isGranted finds it with a loop that stops at the first failure, checkCurrentStatus calls isGranted and then loops again with its own negated check, and request builds a map of check results and filters the false entries back out through a stream. All three agree today, but only because the same rule has been written three times in three shapes.

The cost shows most clearly in checkCurrentStatus. When something is missing, it has already asked the system about the permissions up to the first failure, and then it asks about them again. The two passes are also two separate readings: if a grant arrived between them, the second loop would skip that permission and could fall through to DeniedPermanently for a set that is in fact fully granted. That is a very narrow window, but a single reading removes it at no price.

The request method has a different trouble: it does too many jobs in one body. It works out what is missing, decides whether it can ask at all, records in the preferences that the user was asked, registers a launcher that has to unregister itself from its own callback, merges the answers and finally repeats the callback. The one-element launcher array is a necessary trick, yet it sits in the middle of the code that explains what the caller gets to hear.

I want one private method that returns the missing permissions, and I want the other methods to start from it. isGranted becomes a test for emptiness, checkCurrentStatus walks only the missing ones, and request takes the same collection for its early exit, for the record of what was asked and for the launch. Since the caller already holds a filtered collection, the condition inside the status loop shrinks to the question that matters there, whether the system still lets the app ask.

The collection should be an ordered set and not a list. Today request derives its array from the keys of a LinkedHashMap, so a permission given twice is asked for once, and the order follows mPermissions. A LinkedHashSet keeps both properties. A plain list would pass the duplicate on to the system dialog, which is a small change nobody has asked for.

The alternative the code itself suggests is to make the map of results the shared piece and have every method read from that. I decide against it because two of the three methods have no use for the granted entries and would each need the filtering step again. The map belongs to request alone, as the thing handed to AggregatePermissionResult, and it can be filled from the set: a permission is granted exactly when it is not among the missing.

Take two permissions, READ_PHONE_STATE granted and CAMERA not granted and never asked for. Under the present lines checkCurrentStatus makes two checks inside isGranted, gets false, then makes two more in its loop and returns DeniedForNow at CAMERA because the preference reads false. Under the new lines it makes two checks, gets a set holding only CAMERA, and returns DeniedForNow for the same reason. If CAMERA has been asked for and the system offers no rationale, both versions end in DeniedPermanently.

For request with the same pair and a ComponentActivity in front, the map starts as true for READ_PHONE_STATE and false for CAMERA in both versions, and only CAMERA is recorded and launched. If the user agrees, the map ends with two true values, and the callback probably runs twice, since the loop counts the granted permissions. If the user refuses, one granted permission remains and the callback runs once. The loop and its lower limit of one move over untouched.

There is one trade-off I accept knowingly. isGranted no longer stops at the first missing permission, so a set whose first member is denied now costs a check for every member instead of one. These sets are short and the check is a cheap query, and the result is the same boolean. An empty set, as used for a permission that needs no asking, still gives true, and request still answers at once without looking for a dialog.

The order of effects inside request has to survive the split. The asked flags are written before the launch, and only when there is both something missing and an activity that can host the question; otherwise a user who never saw a dialog could later be reported as having refused for good. The launcher also has to unregister before the caller's callback runs, so the extracted method does that first and only then passes the answer on. The merge stays a putAll onto the earlier readings, so an answer that comes back empty leaves those readings standing.

Nothing a caller depends on should move. PermissionActivity compares the status with DeniedPermanently, and ChromeClientHandler passes a lambda to request, so the signatures and the meaning of each status must hold. The name of the preferences file and its keys also stay, because flags saved on devices are read back through them. All the new methods are private, which keeps the public surface exactly as it is.

Tests should pin the behaviour more than the structure. The useful cases are an empty set, a mixed set with the missing permission first and then last, a permission given twice, and a denied permission both before and after it has been asked for. For request I would check the number of callback calls with none, one and two grants, that the flags are left alone when the front context is no ComponentActivity, and that already granted permissions are not part of what is launched.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,15 +98,37 @@
 		return mPermissions.clone();
 	}
 
-	public boolean isGranted() {
+	/**
+	 * @return the permissions not granted yet, each once, in the order they were given
+	 */
+	private Set<String> getMissingPermissions() {
+		final Set<String> missing = new LinkedHashSet<>();
 		for (String permission : mPermissions)
 			if (!check(permission))
-				return false;
-		return true;
+				missing.add(permission);
+		return missing;
+	}
+
+	public boolean isGranted() {
+		return getMissingPermissions().isEmpty();
 	}
 
 	private static SharedPreferences asked() {
 		return AndroidUtil.getContext().getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void markAsked(Set<String> permissions) {
+		final SharedPreferences.Editor editor = asked().edit();
+		for (String permission : permissions)
+			editor.putBoolean(permission, true);
+		editor.apply();
+	}
+
+	/**
+	 * @return whether a permission not granted may still be asked for
+	 */
+	private static boolean canStillAsk(String permission, Activity activity) {
+		return !asked().getBoolean(permission, false) || shouldShowPermissionRationale(permission, activity);
 	}
 
 	/**
@@ -111,11 +136,12 @@
 	 * question again; else DeniedForNow
 	 */
 	public Status checkCurrentStatus() {
-		if (isGranted())
+		final Set<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
 			return Status.Granted;
 		final Activity activity = resumedActivity();
-		for (String permission : mPermissions)
-			if (!check(permission) && (!asked().getBoolean(permission, false) || shouldShowPermissionRationale(permission, activity)))
+		for (String permission : missing)
+			if (canStillAsk(permission, activity))
 				return Status.DeniedForNow;
 		return Status.DeniedPermanently;
 	}
@@ -126,30 +152,36 @@
 	 * else once.
 	 */
 	public void request(OnPermissionResult callback) {
+		final Set<String> missing = getMissingPermissions();
 		final Map<String, Boolean> results = new LinkedHashMap<>();
 		for (String permission : mPermissions)
-			results.put(permission, check(permission));
+			results.put(permission, !missing.contains(permission));
 		final Activity activity = resumedActivity();
-		if (!results.containsValue(false) || !(activity instanceof ComponentActivity)) {
+		if (missing.isEmpty() || !(activity instanceof ComponentActivity)) {
 			callback.onPermission(new AggregatePermissionResult(results));
 			return;
 		}
-		final String[] missing = results.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).toArray(String[]::new);
-		final SharedPreferences.Editor editor = asked().edit();
-		for (String permission : missing)
-			editor.putBoolean(permission, true);
-		editor.apply();
+		markAsked(missing);
+		ask((ComponentActivity) activity, missing, granted -> {
+			results.putAll(granted);
+			final AggregatePermissionResult result = new AggregatePermissionResult(results);
+			for (int i = Math.max(1, result.getGrantedPermissions().size()); i > 0; i--)
+				callback.onPermission(result);
+		});
+	}
+
+	/**
+	 * Shows the system's question over the activity; the callback gets the answers once.
+	 */
+	private static void ask(ComponentActivity activity, Set<String> permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
 		final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-		launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+		launcher[0] = activity.getActivityResultRegistry().register(
 				"permission" + sRequestCount.incrementAndGet(),
 				new ActivityResultContracts.RequestMultiplePermissions(),
 				granted -> {
 					launcher[0].unregister();
-					results.putAll(granted);
-					final AggregatePermissionResult result = new AggregatePermissionResult(results);
-					for (int i = Math.max(1, result.getGrantedPermissions().size()); i > 0; i--)
-						callback.onPermission(result);
+					callback.onActivityResult(granted);
 				});
-		launcher[0].launch(missing);
+		launcher[0].launch(permissions.toArray(new String[0]));
 	}
 }
